The reflection lookups only see members declared directly on the class they are given. If a field or method is inherited, the caller gets null and a log entry, even though the name is right, and the feature behind it quietly stops working.

Lookups by name should also find members declared in a superclass, with the nearest declaration winning. Any lookup that succeeds today must return exactly the same member. The type-based fallback should keep guessing only among the given class's own fields. An inherited member that cannot be made accessible should count as not found rather than throw.

Every lookup in this class ends in `getDeclaredField`, `getDeclaredFields` or `getDeclaredMethod` on `owner`. Those calls report only what that one class declares and never what it inherits. The class comment promises the Mojang name first, then the SRG name, then null with a log entry. So a caller that passes a subclass with two perfectly good names lands in the null case. Nothing separates "this name does not exist" from "this name lives one level up".

That matters in this mod because the targets are mostly Minecraft classes, and those sit in deep hierarchies. Callers look up things like `type` on `BlockEntity` or `createResult` on `AnvilMenu`. They work as long as the author knows which class in the chain really declares the member. Naming a more specific class is an easy mistake, and it produces no exception, only a log warning and a null that probably disables a feature. The helper already exists to absorb name differences between environments, so absorbing the declaring class as well fits its job.

The rule I hold on to is that a lookup which succeeds today keeps returning the same member. The simplest way to guarantee it is to leave the existing search on `owner` alone and add the climb as a step that runs only when the result is still null. The alternative is to wrap the whole search in a loop that tries the Mojang name up the entire chain and then the SRG name. That would change answers: a class declaring the SRG name itself could lose to an ancestor that happens to declare the readable one. Trying both names on each class before moving up avoids that, and it makes the nearest declaration win.

The overload with the predicate needs more thought, because it has a third source of answers. When neither name matches, it walks `owner.getDeclaredFields()` and takes the first field that passes `typeFilter`. One could argue that an exact name in a superclass is better evidence than a type match in `owner`. But putting the climb ahead of the scan would change what a caller gets today whenever both exist, so the climb goes after the scan. I also do not run the predicate on superclasses. A first-match guess grows weaker with every class added to it, and returning a wrong field is worse than returning null. The comment on that overload has to state this order, since it is not obvious from the signature.

Climbing brings in a risk that the present search hardly meets. The chain ends in JDK classes, and on a modular Java `setAccessible(true)` throws for non-public members of packages that are not open. Take a class with no `clone` of its own and a lookup for `clone` without parameters: today it gives null. A naive climb would find the protected `Object.clone` and then blow up in the `m.setAccessible(true)` that follows. So the inherited search calls `trySetAccessible()` and accepts a member only if that returns true. Otherwise it carries on and finally returns null, which keeps the promise in the class comment. The later `setAccessible(true)` is then redundant for inherited members, but harmless.

As a concrete case, take `Base` declaring a private `void tick()` and an empty `Derived extends Base`. Calling `findMethod(Derived.class, "tick", "m_1_")` today fails on both names, logs `failed to find method Derived#tick (also tried SRG m_1_)` and returns null. With the climb, `Derived` still fails on both names, then `Base` matches `tick` on the first try, and the caller gets an accessible `Method` whose declaring class is `Base`. If `Derived` declares its own `tick()`, the first search finds it and the climb never starts, before and after alike.

The loop starts at `owner.getSuperclass()` and stops at null, so `Object`, interfaces and primitive types simply skip it. Members of implemented interfaces stay out of reach. I leave that aside, because following interfaces raises the question of which one wins when two of them declare the same name. The method search passes the parameter array through untouched, so an inherited overload with another signature is not picked up.

Fields and methods each get their own small private helper. A shared generic one would need a functional interface that can throw checked exceptions, which is more machinery than the two short loops it would replace. I leave the warning for methods as it is: it names the class the caller asked about, and that is still the useful thing to report.

Tests should pin down an inherited private field and method found under either name, and the nearest of two ancestors winning. They should also check that a member on the given class beats an inherited one, including when only its SRG name matches. For the predicate overload, a type match on the given class must still come before an inherited name, and a type match that exists only in a superclass must still give null. The `clone` case should return null without throwing.

@@ -9,8 +9,10 @@
 /**
  * Reflexión tolerante a entornos dev (nombres Mojang) y producción
  * (nombres SRG). Prueba primero el nombre Mojang legible;
- * si falla, prueba el nombre SRG. Si ambos fallan, devuelve null
- * y lo registra en el log.
+ * si falla, prueba el nombre SRG. Si la clase indicada no declara
+ * ninguno de los dos, los busca en sus superclases, empezando por la
+ * más cercana. Si tampoco aparecen ahí, devuelve null y lo registra
+ * en el log.
  */
 public final class ReflectionUtil {
 
@@ -26,6 +28,9 @@
                 f = owner.getDeclaredField(srgName);
             } catch (NoSuchFieldException ignored2) {}
         }
+        if (f == null) {
+            f = findInheritedField(owner, mojangName, srgName);
+        }
         if (f != null) {
             f.setAccessible(true);
         } else {
@@ -38,6 +43,8 @@
     /**
      * Variante que, si no encuentra ninguno de los dos nombres, examina todos
      * los campos declarados y devuelve el primero que cumpla el predicado.
+     * El predicado solo se aplica a los campos de la propia clase; en las
+     * superclases se busca después, y únicamente por nombre.
      */
     public static Field findField(Class<?> owner, String mojangName, String srgName,
                                   Predicate<Field> typeFilter) {
@@ -55,6 +62,9 @@
                     }
                 }
             }
+        }
+        if (f == null) {
+            f = findInheritedField(owner, mojangName, srgName);
         }
         if (f != null) {
             f.setAccessible(true);
@@ -76,6 +86,9 @@
                 m = owner.getDeclaredMethod(srgName, params);
             } catch (NoSuchMethodException ignored2) {}
         }
+        if (m == null) {
+            m = findInheritedMethod(owner, mojangName, srgName, params);
+        }
         if (m != null) {
             m.setAccessible(true);
         } else {
@@ -84,4 +97,39 @@
         }
         return m;
     }
+
+    /**
+     * Recorre las superclases de owner, de la más cercana a la más lejana,
+     * y prueba los dos nombres en cada una. Un campo que no se puede hacer
+     * accesible (p. ej. de un módulo cerrado del JDK) cuenta como no encontrado.
+     */
+    private static Field findInheritedField(Class<?> owner, String mojangName, String srgName) {
+        for (Class<?> c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (String name : new String[] {mojangName, srgName}) {
+                try {
+                    Field f = c.getDeclaredField(name);
+                    if (f.trySetAccessible()) {
+                        return f;
+                    }
+                } catch (NoSuchFieldException ignored) {}
+            }
+        }
+        return null;
+    }
+
+    /** Igual que {@link #findInheritedField}, pero para métodos con los parámetros dados. */
+    private static Method findInheritedMethod(Class<?> owner, String mojangName, String srgName,
+                                              Class<?>[] params) {
+        for (Class<?> c = owner.getSuperclass(); c != null; c = c.getSuperclass()) {
+            for (String name : new String[] {mojangName, srgName}) {
+                try {
+                    Method m = c.getDeclaredMethod(name, params);
+                    if (m.trySetAccessible()) {
+                        return m;
+                    }
+                } catch (NoSuchMethodException ignored) {}
+            }
+        }
+        return null;
+    }
 }
